Once the bookmark download finishes, nobody can tell what happened to each book. Only the answer for the last book in the list survives. There is no record of which bookmarks reached the database, which were kept local because the server copy was older, or which requests failed.

The library, market-sheet and splash screens should be able to ask a finished task for three things: the server answer for every requested book, the books whose bookmark was written, and the books whose newer local bookmark was kept. Each screen could then react per book, not just refresh blindly.

Today doInBackground loops over book_ids and assigns each answer from postData to the single field map. The comment on that field already admits the consequence: when the task ends it holds only the answer for the last book. Whether a bookmark was written is decided inside the loop, and then it is gone. When a request fails, postData returns a map without result, and the loop silently moves on. onPostExecute only knows whether refresh was requested. The public surface is the three constructors, postData and md5, so a caller has no way to learn the per-book outcome.

I want to keep three records that a caller can read once the task has finished. The first is answers, a map from book id to the map postData returned for it. The second is updatedBookIds, the ids whose bookmark and conditions went through updateBookmarkFromTask and updateBackgroundConditionsFromDownloadBook. The third is keptLocalBookIds, the ids whose server answer was OK but whose server timestamp was strictly older than the local one, so the curMs <= newMs test failed and nothing was written.

I keep the map field and its role. It is private, so nothing outside depends on it, and the loop still reads result and timeStamp from it. Only its comment changes, to say that every answer is also kept in answers under its book id. Replacing map with a lookup into answers everywhere in the loop would mean more churn for no gain.

The records fill in at the exact points where the decisions are made. Right after map = postData(book_ids.get(i)), the answer goes into answers, so failed requests are recorded too. In the justDownloaded branch the id goes into updatedBookIds after the two helper calls. In the timestamp branch the id goes into updatedBookIds inside the curMs <= newMs block. A new else block adds it to keptLocalBookIds. I could have derived "updated" afterwards by re-reading the database, but that would repeat the timestamp logic in the caller and race with later writes. Recording at the decision point is exact.

There are three getters, getAnswers, getUpdatedBookIds and getKeptLocalBookIds. Each returns a fresh copy, so a caller cannot mutate the task's internal state. AsyncTask publishes the fields written in doInBackground to onPostExecute, and a get() on the task also establishes the ordering, so reading them after completion is safe. Before completion the copies are simply partial. The javadoc says the records are complete only once the task has finished. I considered passing the lists into refreshList, but that method belongs to Act_lib and takes no arguments. Changing it is outside this class, and the market-sheet and splash screens would gain nothing. Getters serve all three constructors alike, and none of the existing calls needs to change. Act_lib still passes five arguments, the other two still pass four, and onPostExecute behaves exactly as before.

Some edge cases need stating. An empty book_ids list sends no request and leaves all three records empty. A book with an OK answer whose timestamp fails to parse throws ParseException before either list is touched. It ends up in answers with result OK but in neither id list, which is honest, because nothing was decided for it. A book whose server answer is not OK, or whose request failed, appears only in answers. The first case carries errorCode, errorDescription and result. The second carries a map without result, possibly partial if JSON parsing broke midway. When app is null, OK answers are recorded but no id is listed, again matching the fact that nothing was written. If the same id appears twice in book_ids, answers keeps the later answer, and the id lists can contain it twice, once per pass, in list order.

Take an example with book_ids ["12", "34"], justDownloaded false, local timestamp for "12" of "2014-03-01 10:00:00" and a server timestamp of "2014-03-02 09:00:00", while the request for "34" times out. Under the present lines the database gets the "12" bookmark, the toast shows "Server timeout", and afterwards map is the empty map from "34". Nothing says that "12" was written. Under the new lines the database effect and the toast are the same. answers maps "12" to the OK answer and "34" to an empty map, updatedBookIds is ["12"] and keptLocalBookIds is [].

For a second case take a single book "56", justDownloaded false, local "2014-05-10 12:00:00" and server "2014-05-09 12:00:00". Now curMs > newMs, so nothing is written, and today that is invisible. With the change, updatedBookIds is empty and keptLocalBookIds is ["56"]. If both timestamps are "2014-05-10 12:00:00", the comparison treats equal as not older. The bookmark is written and "56" lands in updatedBookIds, which matches the existing comment about equal times.

A test should run the task against stubbed answers and pin down several things: updated ids in list order, the kept-local id for a strictly older server timestamp, equal timestamps counting as updated, a justDownloaded run listing every OK book as updated regardless of timestamps, failed requests appearing in answers without result and in neither list, and a mutated returned copy not affecting a second call to the getter.

Nothing in the request, the signature computation, the stored bookmark format or the refresh behaviour changes. The added state is in-memory only and lives as long as the task object.

@@ -57,9 +57,21 @@
 	private String authToken;
 	/**
 	 * Overwritten by each loop pass. After the task ends it holds the answer for the last book
-	 * only.
+	 * only; every answer is also kept in answers under its book id.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * The answer postData returned for each requested book id, keyed by id.
+	 */
+	private Map<String, Map<String, Object>> answers = new HashMap<String, Map<String, Object>>();
+	/**
+	 * Ids whose server bookmark was written to the database, in the order they were handled.
+	 */
+	private ArrayList<String> updatedBookIds = new ArrayList<String>();
+	/**
+	 * Ids answered OK whose server bookmark was older than the local one, so the local one was kept.
+	 */
+	private ArrayList<String> keptLocalBookIds = new ArrayList<String>();
 	private String signature;
 	private boolean refresh;
 	private Context context;
@@ -116,6 +128,7 @@
 			// from a parameter.
 			this.signature = md5("getBookmark" + md5Params + "<signature-salt>");
 			map = postData(book_ids.get(i));
+			answers.put(book_ids.get(i), map);
 			String result = (String) map.get("result");
 			// A failed request leaves result absent, so that book is skipped without any database
 			// change.
@@ -133,6 +146,7 @@
 									book_ids.get(i), map);
 							((Db_library_global) app).getLibDBHelper().updateBackgroundConditionsFromDownloadBook(
 									book_ids.get(i));
+							updatedBookIds.add(book_ids.get(i));
 							
 						}
 						else {
@@ -160,6 +174,11 @@
 								.updateBookmarkFromTask(book_ids.get(i), map);
 								((Db_library_global) app).getLibDBHelper().updateBackgroundConditionsFromDownloadBook(
 										book_ids.get(i));
+								updatedBookIds.add(book_ids.get(i));
+							}
+							else {
+								// The server bookmark is older, so the local one stays.
+								keptLocalBookIds.add(book_ids.get(i));
 							}
 						}
 					}
@@ -178,6 +197,30 @@
 		// Only the Act_lib constructor sets father, so refresh has an effect only for that caller.
 		if (refresh && father != null)
 			this.father.refreshList();
+	}
+
+	/**
+	 * Returns a copy of the answer received for each book id, keyed by id. A book whose request
+	 * failed maps to an answer without result. Complete only once the task has finished.
+	 */
+	public Map<String, Map<String, Object>> getAnswers() {
+		return new HashMap<String, Map<String, Object>>(answers);
+	}
+
+	/**
+	 * Returns a copy of the ids whose bookmark was written to the database, in the order they were
+	 * handled. Complete only once the task has finished.
+	 */
+	public ArrayList<String> getUpdatedBookIds() {
+		return new ArrayList<String>(updatedBookIds);
+	}
+
+	/**
+	 * Returns a copy of the ids whose local bookmark was kept because the server one was older.
+	 * Complete only once the task has finished.
+	 */
+	public ArrayList<String> getKeptLocalBookIds() {
+		return new ArrayList<String>(keptLocalBookIds);
 	}
 
 	/**
